On the profile tab, a height or weight typed with a decimal comma, such as "72,5", or with Arabic digits is saved as if the field were empty, with no warning. Such values should be saved as the numbers they represent, so that patients keep their measurements.

The save action passes `editHeight.value.toDoubleOrNull()` and `editWeight.value.toDoubleOrNull()` to the view model. `toDoubleOrNull` follows the Kotlin number syntax and ignores the user's locale: it accepts only a point as the decimal mark and only ASCII digits. A weight of "72,5" therefore gives null, and so does "٧٢" in Arabic-Indic digits. Null is also what a blank field gives, so the save cannot tell a readable measurement from a missing one. The view model probably writes that null over the stored value, which would lose the earlier measurement too.

I want to normalise the text just before parsing, in one private function, `parseMeasurement`, that both arguments use. It turns a comma or the Arabic decimal separator U+066B into a point, maps every other decimal digit to its ASCII form, and leaves the final decision to `toDoubleOrNull`. A `NumberFormat` for the device locale is the obvious alternative, but it ties the result to a setting that need not match the keyboard in use. Its `parse` also accepts a numeric prefix and ignores what follows, so "72abc" would become 72. Rewriting the text on each keystroke would change what the user sees while typing, which is not needed.

With the new function "72,5" gives 72.5 and "٧٢٫٥" gives 72.5, while "72.5" still gives 72.5. Blank text and "abc" still give null. A comma is always read as the decimal mark, so "1,234" becomes 1.234 where it gives null today. I accept that, because a height in centimetres or a weight in kilograms has no use for a thousands separator. Mixed text such as "1,234.5" ends up with two points and stays null.

A test should pin down the comma, the Arabic separator with Arabic-Indic digits, the plain point, blank text and the text with two separators. It should check height and weight separately, since each is its own argument to `updateProfile`.

@@ -194,8 +194,8 @@
                         dateOfBirth = editDob.value,
                         gender = editGender.value.ifBlank { null },
                         bloodType = editBloodType.value.ifBlank { null },
-                        heightCm = editHeight.value.toDoubleOrNull(),
-                        weightKg = editWeight.value.toDoubleOrNull(),
+                        heightCm = parseMeasurement(editHeight.value),
+                        weightKg = parseMeasurement(editWeight.value),
                         nin = editNin.value.ifBlank { null },
                         phone = editPhone.value.ifBlank { null }
                     )
@@ -205,6 +205,19 @@
         }
     }
 }
+
+/**
+ * Reads a height or weight the way people type it: the decimal mark may be a point, a comma or the
+ * Arabic separator (U+066B), and the digits may come from any script. Text that is still not a
+ * number after that gives null.
+ */
+private fun parseMeasurement(text: String): Double? =
+    text.map { char ->
+        when (char) {
+            ',', '\u066B' -> '.'
+            else -> char.digitToIntOrNull()?.digitToChar() ?: char
+        }
+    }.joinToString("").toDoubleOrNull()
 
 /**
  * Hosts the identity card as a lazy list item: ProfileIdentityItem builds it, and the result is
